The time area of an order card goes wrong as time passes. When a row leaves the screen and comes back without being filled again, its consultation countdown restarts without accounting for the time in between, even if the window has already ended. A row that stays on screen never leaves countdown mode by itself. A reused row for an order without a start time can also keep the countdown icon beside its creation time. The card should always show the time really left, and switch to the creation time and its icon once the window is over.

The time area of the card has two faces: a running countdown in daojishi with the daotime icon, or the creation time in the time label with the newtime icon. Today setdata is the only place that decides between them. It works out the end of the window from singtime and sumlong, compares it with the clock once, and hands the minutes and seconds left to daojishi. After that the end time is gone, because it lives only in local variables.

That is the root of the problem. beginRun, which runs when the row attaches to its window, checks only that daojishi exists, that type is not 0 and that daojishi is visible, and then calls its beginRun. It passes no new times and cannot ask whether the window is still open, since nothing in the view remembers when it ends. Visibility stands in for "still open", and it goes stale as soon as time moves on.

Take an order with singtime at second S and no sumlong, so the default of 30 minutes applies and the window ends at S+1800. Bound at S+600, it has 1200 seconds left and the timer gets 20 minutes and 0 seconds. Suppose the row detaches at S+660 and attaches again at S+1200 without a new bind. The present beginRun restarts the timer with whatever it held, probably about 19 minutes, although only 600 seconds remain. With the end time kept, the same attach computes 1800 minus 1200 and sets 10 minutes and 0 seconds.

If the row comes back at S+2000 instead, the present check still passes, because daojishi is still visible, and a countdown resumes for a window that closed 200 seconds earlier. Under the new code the remainder is -200, so the row shows the creation time with its own icon. This also makes the present comment on beginRun true in spirit: it promises that an ended row stays still, but that holds only if the window had ended by the last bind.

A row that never leaves the screen has a related gap. Nothing in the countdown branch arranges for the switch back to the creation time, so the daotime icon and the timer stay until the next bind. I want the card to make that switch itself, with one delayed task on the view that fires when the window ends.

The third fault shows on reuse. The branch for a row without singtime hides daojishi, shows the time label and sets its text, but never touches timeimage. If the same view last showed an open window, the daotime icon stays beside a plain creation time. The expired branch and the instatus "2" branch do set the icon, so this is an omission of one of several near-copies. None of those branches stops the timer either; they only hide it.

So I keep the end of the window in a field, in epoch seconds, with 0 meaning that no countdown applies. One method shows the creation time completely: label, icon, hidden and stopped timer, cancelled task, cleared end time. Another looks at the clock and picks a face. setdata, beginRun and the delayed task all go through that second method, so the three cannot disagree.

A smaller repair would be to set the missing icon and recompute inside beginRun by reading the map again. That would leave a second copy of the singtime arithmetic, and the on-screen expiry would need a third. Teaching the timer view to signal its own end is the other obvious route, but it changes a class beyond this file, and its ticks are a poorer authority than the clock. Keeping the end time here is both smaller and more exact.

The arithmetic keeps its meaning. The end is still singtime divided by 1000 plus sumlong times 60, with "30" when sumlong is missing. The old test was that the current second is less than the end; the new one falls back when the remainder is zero or less, which is the same boundary. With the end field at 0, the remainder is far below zero, so an order without singtime takes the creation-time path with no case of its own.

The delayed task is set for the remaining seconds times 1000. The current time is rounded down to whole seconds first, so on a steady clock the task never runs before the end. If the clock has been set back meanwhile, the task sees a positive remainder, and simply refreshes the countdown and schedules itself again. View delays do not advance during deep sleep, so the switch may come late after one; the next attach or bind corrects it from the clock.

Cancelling matters as much as scheduling. A reused view must not carry the previous order's task into the next one, so the countdown path removes it before posting again and the creation-time path removes it too. stopRun also removes it under its present guard on type, so a detached row neither ticks nor changes. beginRun keeps its own guard on type, and DiagnoseFragment passes the same type to the constructor and to setdata, so the two agree there.

Grab rows use the creation-time method as well. That makes the hidden timer and the visible label explicit where the branch used to rely on their earlier state, and it suits what a grab row is meant to show. gongdanzhuangtai is still read before the date is parsed, so that order holds. The parsing is the same cut from index 6 up to ")/", now in one helper shared by mader_time and singtime. A row with an open window but a malformed mader_time would fail when the task fires, just as it already does when bound after the end.

One point still has to be checked: how the timer view behaves when setTimes and beginRun reach it while it is already running. A bind followed by an attach already starts it twice today, and a rebind already sets times on it, so I am not introducing that situation. I would still look at it, because every attach during an open window now sets fresh times as well.

A test should pin the clock cases: 600 seconds into a default window gives 20 minutes and 0 seconds; a later attach gives the remainder at that moment; an attach at exactly the end gives the creation time. It should also leave an attached row past the end and expect the switch without a bind, detach a row and expect no pending switch, and rebind an open-window row to one without singtime, expecting the newtime icon and a stopped timer.

@@ -5,7 +5,9 @@
  * the order's chat group preview, and a countdown while the consultation window is still open.
  * Clicks go through onClick, which opens the chat screen or a detail screen. jinru posts the grab
  * request, and only when huoqudangqiangongdan finds the user has no open order. The countdown is
- * started and stopped as the row attaches to and detaches from its window.
+ * started and stopped as the row attaches to and detaches from its window. Every start works out
+ * the time left from the stored end of the consultation window, and the row changes over to the
+ * creation time by itself when that end is reached.
  */
 package com.calravan.ytb.view;
 
@@ -86,6 +88,22 @@
 	 */
 	private List<Object> list = new ArrayList();
 	private TimerTextView daojishi;
+	/**
+	 * End of the bound order's consultation window in epoch seconds, or 0 when the row has no
+	 * countdown to show.
+	 */
+	private long jieshushijian = 0;
+	/**
+	 * Posted for the moment the window ends, so a row that stays on screen leaves countdown mode
+	 * without being bound again.
+	 */
+	private Runnable jieshurenwu = new Runnable() {
+
+		@Override
+		public void run() {
+			shuaxinshijian();
+		}
+	};
 	public String classno;
 	/**
 	 * Comes from the constructor; any non-zero value turns on countdown handling in stopRun and
@@ -167,7 +185,8 @@
 	}
 	/**
 	 * Binds one order row; tag 0 selects grab mode, and any other value selects the my-orders
-	 * layout. It must run before any click, since onClick and jinru read the maps it stores.
+	 * layout. It must run before any click, since onClick and jinru read the maps it stores. It
+	 * also stores the end of the consultation window, which beginRun relies on later.
 	 */
 	public void setdata(Map myjObject, int tag) {
 		this.myjObject = myjObject;
@@ -308,13 +327,9 @@
       	// Grab mode shows the button and the order's creation time, never the chat preview.
       	if (tag == 0) {
       		  pinlun.setVisibility(View.VISIBLE);
-      		  timeimage.setImageResource(R.drawable.newtime);
 			  massagelayout.setVisibility(View.GONE);
-			  String songdanshijian=StringUtil.nonEmpty(""+myjObject.get("mader_time"));
 			  gongdanzhuangtai = StringUtil.nonEmpty(""+myjObject.get("instatus"));
-			  // mader_time uses the same format as date_birth: the characters from index 6 up to
-			  // ")/" are epoch milliseconds.
-			  time.setText(Tool.getDateStringWithSec(Long.valueOf(songdanshijian.substring(6, songdanshijian.indexOf(")/")))));
+			  xianshichuangjianshijian();
 			 // Only instatus "0" can still be grabbed. Every other value, including an empty one,
 			 // shows the greyed-out grabbed state.
 			 switch (gongdanzhuangtai) {
@@ -335,12 +350,8 @@
 			// For instatus "2" the row shows only the creation time, with no chat preview or
 			// countdown.
 			if (StringUtil.nonEmpty(""+myjObject.get("instatus")).equals("2")) {
-				timeimage.setImageResource(R.drawable.newtime);
 			    massagelayout.setVisibility(View.GONE);
-			    daojishi.setVisibility(View.GONE);
-				time.setVisibility(View.VISIBLE);
-				String songdanshijian=StringUtil.nonEmpty(""+myjObject.get("mader_time"));
-				time.setText(Tool.getDateStringWithSec(Long.valueOf(songdanshijian.substring(6, songdanshijian.indexOf(")/")))));
+			    xianshichuangjianshijian();
 				
 			}else {
           	   pinlun.setVisibility(View.GONE);
@@ -389,73 +400,99 @@
                 		.placeholder(R.drawable.chongzhu_moren_touxiang).error(R.drawable.chongzhu_moren_touxiang)
                 		.into(massageimg);
             
- 				// The countdown runs from singtime. End time in seconds = singtime/1000 +
- 				// sumlong*60, and sumlong defaults to 30 minutes. For example, a start at S
- 				// seconds, a sumlong of 30 and a current time of S+600 leave 1200 seconds, so
- 				// MIN=20 and SEC=0.
- 				if (!StringUtil.checkNull("" + myjObject.get("singtime"))) {
- 					String songdanshijian = StringUtil
- 							.nonEmpty("" + myjObject.get("singtime")); 
- 					int sub = songdanshijian.indexOf(")/");
- 					long now = System.currentTimeMillis() / 1000;
- 					 String Day = songdanshijian.substring(6, sub);// 时间
- 					 long kaishishijian=Long.valueOf(Day);
- 					 long dangqianshijian =now;
- 					 long kaishishijian1 = kaishishijian / 1000;
- 					 String zhounsu = StringUtil.checkNull(""+myjObject.get("sumlong"))?"30":StringUtil.nonEmpty(""+myjObject.get("sumlong"));
- 					 long zhongshijian = Long.parseLong(zhounsu)*60+kaishishijian1;
- 					 if(dangqianshijian<zhongshijian){
- 						daojishi.setVisibility(View.VISIBLE);
- 						time.setVisibility(View.GONE);
- 						long MIN = (zhongshijian - dangqianshijian) / 60;
- 						long SEC = (zhongshijian - dangqianshijian) % 60;
- 						// The time array is passed with the two leading fields at zero and minutes
- 						// and seconds last; the timer starts at once.
- 						long[] Long2s = {0,0,MIN,SEC};
- 				        daojishi.settype(2);
- 				        daojishi.setTimes(Long2s);
- 				        daojishi.beginRun();
- 				       timeimage.setImageResource(R.drawable.daotime);
- 				       }else{
- 						// Once the window has passed, the row falls back to the static creation
- 						// time.
- 						daojishi.setVisibility(View.GONE);
- 		 				time.setVisibility(View.VISIBLE);
- 		 				timeimage.setImageResource(R.drawable.newtime);
- 		 				String songdanshijian2=StringUtil.nonEmpty(""+myjObject.get("mader_time"));
- 		 				time.setText(Tool.getDateStringWithSec(Long.valueOf(songdanshijian2.substring(6, songdanshijian2.indexOf(")/")))));
- 				}
- 				}else{
- 					// Without a singtime no countdown is possible, so the creation time is shown.
- 					daojishi.setVisibility(View.GONE);
- 					time.setVisibility(View.VISIBLE);
- 					String songdanshijian=StringUtil.nonEmpty(""+myjObject.get("mader_time"));
- 					time.setText(Tool.getDateStringWithSec(Long.valueOf(songdanshijian.substring(6, songdanshijian.indexOf(")/")))));
- 					
- 				}
+ 				// The end of the window is kept, so that later starts can work out the time left
+ 				// again instead of trusting what the timer last held.
+ 				jieshushijian = jisuanjieshushijian();
+ 				shuaxinshijian();
 			}
         }
 	}
 	
 	/**
-	 * Runs only for non-zero type; in grab mode the countdown is never started.
+	 * Runs only for non-zero type; in grab mode the countdown is never started. The pending change
+	 * to the creation time is cancelled too; beginRun sets it up again.
 	 */
 	public void stopRun(){// 停止倒计时
 		Log.i("TimerTextView", "type = " + type);
 		if(daojishi!=null&&type != 0){
+			removeCallbacks(jieshurenwu);
 			daojishi.stopRun();
 			Log.i("TimerTextView", "daojishi.stopRun(); = ");
 		}
 	}
 	/**
-	 * Restarts only a countdown that setdata made visible, so a row whose window has ended stays
-	 * still.
-	 */
-	public void beginRun(){// 倒计时可见时重新开始
-		if(daojishi!=null&&type != 0&&daojishi.getVisibility()==View.VISIBLE){
-			daojishi.beginRun();
+	 * Restarts only a countdown that setdata set up, with the time that is left now. A row whose
+	 * window ended while it was stopped changes over to the creation time instead.
+	 */
+	public void beginRun(){// 有倒计时时按剩余时间重新开始
+		if(daojishi!=null&&type != 0&&jieshushijian > 0){
+			shuaxinshijian();
 		}
 	}
+
+	/**
+	 * Reads a server date of the bound row. The characters from index 6 up to ")/" are epoch
+	 * milliseconds.
+	 */
+	private Long jiexishijian(String key) {
+		String riqi = StringUtil.nonEmpty("" + myjObject.get(key));
+		return Long.valueOf(riqi.substring(6, riqi.indexOf(")/")));
+	}
+
+	/**
+	 * End of the window in epoch seconds = singtime/1000 + sumlong*60, where sumlong defaults to
+	 * 30 minutes. Without a singtime no countdown is possible and the result is 0.
+	 */
+	private long jisuanjieshushijian() {
+		if (StringUtil.checkNull("" + myjObject.get("singtime"))) {
+			return 0;
+		}
+		long kaishishijian = jiexishijian("singtime") / 1000;
+		String zhounsu = StringUtil.checkNull(""+myjObject.get("sumlong"))?"30":StringUtil.nonEmpty(""+myjObject.get("sumlong"));
+		return Long.parseLong(zhounsu)*60+kaishishijian;
+	}
+
+	/**
+	 * Fills the time area from the clock: a running countdown while the window is open, the
+	 * creation time otherwise. For example, a start at S seconds, a sumlong of 30 and a current
+	 * time of S+600 leave 1200 seconds, so MIN=20 and SEC=0.
+	 */
+	private void shuaxinshijian() {
+		long shengyu = jieshushijian - System.currentTimeMillis() / 1000;
+		if (shengyu <= 0) {
+			xianshichuangjianshijian();
+			return;
+		}
+		daojishi.setVisibility(View.VISIBLE);
+		time.setVisibility(View.GONE);
+		timeimage.setImageResource(R.drawable.daotime);
+		long MIN = shengyu / 60;
+		long SEC = shengyu % 60;
+		// The time array is passed with the two leading fields at zero and minutes and seconds
+		// last; the timer starts at once.
+		long[] Long2s = {0,0,MIN,SEC};
+		daojishi.settype(2);
+		daojishi.setTimes(Long2s);
+		daojishi.beginRun();
+		// Only one change-over may be pending, also when the row is bound to another order.
+		removeCallbacks(jieshurenwu);
+		postDelayed(jieshurenwu, shengyu * 1000);
+	}
+
+	/**
+	 * Puts the time area into its static state: the order's creation time with the matching icon,
+	 * and no countdown left running or pending from an earlier order.
+	 */
+	private void xianshichuangjianshijian() {
+		jieshushijian = 0;
+		removeCallbacks(jieshurenwu);
+		daojishi.stopRun();
+		daojishi.setVisibility(View.GONE);
+		time.setVisibility(View.VISIBLE);
+		timeimage.setImageResource(R.drawable.newtime);
+		time.setText(Tool.getDateStringWithSec(jiexishijian("mader_time")));
+	}
+
 	/**
 	 * @param key
 	 *            传递参数的键
@@ -688,7 +725,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 	       Log.i("setXListViewListener", "onAttachedToWindow " );
-		// Re-attaching a recycled row resumes a visible countdown.
+		// Re-attaching a row sets its countdown to the time left now, or shows the creation time
+		// if the window ended in the meantime.
 		beginRun();
 	}
 
@@ -696,7 +734,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 	       Log.i("setXListViewListener", "onDetachedFromWindow == "  );
-		// Detaching stops the countdown, so off-screen rows do not keep ticking.
+		// Detaching stops the countdown and cancels the pending change-over, so off-screen rows
+		// do not keep ticking.
 		stopRun();
 	}
 }
